The look of the selected tab on the video cleaning screen is spelled out again and again: once per tab when highlighting, once more per tab when a label is tapped, and partly while the views are set up. Any restyling or reordering has to be repeated everywhere or the copies drift apart. Opening on the first page also never applies the full selected style, only a text size. Please give the tab order and style a single definition, and have the opening page, taps and swipes all follow it, with the current colours and sizes kept.

The selected look of a tab is simple: the chosen label gets warning_tip at size 22 and the others get mainmanager_color_999999_0 at 16. highlightTab writes that rule out as three branches, each with six setter calls, so the same two colours and two sizes appear eighteen times in different arrangements. Nothing in the branches differs except which label is the chosen one, and that is exactly what the index already says.

onClick then repeats part of it. For each tab id it calls highlightTab, moves the pager, and sets all three sizes again. The comment there even says that these sizes repeat what highlightTab already set so that both stay in agreement. That agreement holds only as long as somebody remembers to change both places, which is the weakness I want to remove.

There is a third copy in the view setup, where nativeTab gets setTextSize(22) straight after it is found. That one is worse than redundant, because it stands in for a proper highlight. It covers the size of one label and says nothing about its colour, nor about the other two labels.

This matters on the most ordinary way in. setupViewPager registers the listener and calls setCurrentItem(i). When i is 0 the pager is already on page 0, so it reports no new selection and onPageSelected does not run. WeekPlanFragment opens this activity with a plain Intent that carries no extras, so the normal launch most likely takes this path and shows whatever colours the layout happens to declare.

Concretely, for a start at 0 the present lines give nativeTab size 22 and leave its colour, plus the colour and size of downloadTab and otherTab, to the layout. With one highlight applied at the end of the pager setup, the result is nativeTab in warning_tip at 22 and the other two in mainmanager_color_999999_0 at 16. If the layout already declares those values the user sees no difference; if it does not, the opening state now matches what tapping back to the first tab produces.

The natural shape for this is an ordered array of the three labels, tabLabels, filled once the labels have been found. The position in the array is the page index. highlightTab becomes one loop that compares each position with the requested index and picks the selected or the normal colour and size. The sizes become two named constants, and each colour is looked up once per call.

I consider keeping the branches and only deleting the repeated sizes from onClick. That fixes the drift between the two methods but leaves the eighteen setter calls and the index-to-label mapping scattered across a switch and two if chains. A small class or enum per tab goes the other way: it is more machinery than three labels with two styles need. The array sits between those and uses only what the activity already holds. The public fields nativeTab, downloadTab and otherTab stay, because other code may read them.

highlightTab is public and promises that an index outside 0 to 2 leaves every label unchanged. A bare loop would break that promise: with index 5 no position matches, so all three labels would turn gray at 16. I therefore return early when the index is negative or not below tabLabels.length. With that check, highlightTab(5) does nothing, just as the present chain falls through without touching anything.

For taps, I want the pager to be the only thing that decides which tab is selected. onClick finds the label whose id matches and calls setCurrentItem with its position; the pager then reports the selection and onPageSelected highlights it. Tapping the tab that is already current produces no callback, but that label is already highlighted, so nothing is missing. I keep matching by id, as the switch does, so a view carrying a tab's id is treated the same way.

Take a tap on the downloads label while page 0 is showing. Today highlightTab(1) runs, setCurrentItem(1) triggers onPageSelected, which runs the same highlight again, and then the three sizes are written a third time. With the new code the loop finds position 1, setCurrentItem(1) triggers onPageSelected once, and the labels are styled once. The end state is identical: downloadTab in warning_tip at 22, the other two gray at 16.

The opening highlight has to come after setCurrentItem and should read viewPager.getCurrentItem() rather than reuse i. The pager clamps an index beyond its pages, so a requested start of 7 lands on the last page, and asking the pager gives the label that really belongs to it, whereas highlightTab(7) would be ignored. For a nonzero start the callback has already highlighted the label, and applying the same values again is harmless. The array exists by then provided the views are set up before the pager, which setupViewPager already depends on for viewPager itself.

onPageSelected can hand its index straight to selectTab, since the three comparisons only pass the same number on. The indicator can take its segment count from the array too, so setCounts receives 3 as it does now but cannot disagree with the number of labels. The overview comment says that tapping a label highlights it directly; that stops being true, so it has to describe the route through onPageSelected and the explicit highlight of the starting page.

One oddity I leave alone: backButton is found under filemanager_layoutid_document_business_7, while onClick finishes the activity for filemanager_layout_allfie_back_1. Whether the back title wiring covers this still has to be checked, and it is a separate question from tab styling. The branch keeps its id and its finish() call; only its position changes, coming first with a return so that the tab lookup follows. Any other id, such as that of the ad text, still does nothing.

A test should pin the opening state first: build the activity without extras and check colour and text size on all three labels, since that is the case with a visible change. Next, click each label and check both getCurrentItem() and the styling, including a click on the current tab. Calling highlightTab with -1 and 3 should leave the labels as they were. Existing checks on the adapter's first fragment and on the current item should keep holding, because page order and the starting index are untouched.

@@ -3,9 +3,9 @@
  * kept in step. initView finds the views and wires click listeners. initData then reads the
  * starting page from the "clean_show_native_down_video" extra and builds the fragments and
  * adapter. It also starts AppNameErrorDialogTask on a TaskRunner. Because setupViewPager uses
- * viewPager, initViews must have run before initFragments. Tapping a label sets the pager item and
- * highlights it; swiping slides the indicator through onPageScrolled and highlights through
- * onPageSelected.
+ * viewPager, initViews must have run before initFragments. Tapping a label only sets the pager
+ * item; taps and swipes both highlight through onPageSelected and slide the indicator through
+ * onPageScrolled. setupViewPager highlights the starting page itself.
  */
 package com.health.aimanager.manager.videomanager.other;
 
@@ -38,7 +38,17 @@
  */
 public class VideoCleanTabActivity extends BaseFragmentActivityImmersionBar implements SelectedFragmentListener, View.OnClickListener {
 
+    /**
+     * Label text sizes for the selected tab and for the others.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 22;
+    private static final float NORMAL_TAB_TEXT_SIZE = 16;
+
     public static long lastVisitTime;
+    /**
+     * Tab labels by page index, in the same order as the fragments in initFragments.
+     */
+    private TextView[] tabLabels;
     /**
      * Index of the page shown first, 0 to 2; replaced from the intent extra in initData.
      */
@@ -101,27 +111,15 @@
      * index outside 0 to 2 leaves all labels unchanged.
      */
     public final void highlightTab(int i) {
-        if (i == 0) {
-            nativeTab.setTextColor(getResources().getColor(R.color.warning_tip));
-            downloadTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            otherTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeTab.setTextSize(22);
-            downloadTab.setTextSize(16);
-            otherTab.setTextSize(16);
-        } else if (i == 1) {
-            nativeTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            downloadTab.setTextColor(getResources().getColor(R.color.warning_tip));
-            otherTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            nativeTab.setTextSize(16);
-            downloadTab.setTextSize(22);
-            otherTab.setTextSize(16);
-        } else if (i == 2) {
-            nativeTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            downloadTab.setTextColor(getResources().getColor(R.color.mainmanager_color_999999_0));
-            otherTab.setTextColor(getResources().getColor(R.color.warning_tip));
-            nativeTab.setTextSize(16);
-            downloadTab.setTextSize(16);
-            otherTab.setTextSize(22);
+        if (i < 0 || i >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.warning_tip);
+        int normalColor = getResources().getColor(R.color.mainmanager_color_999999_0);
+        for (int index = 0; index < tabLabels.length; index++) {
+            boolean selected = index == i;
+            tabLabels[index].setTextColor(selected ? selectedColor : normalColor);
+            tabLabels[index].setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
         }
     }
 
@@ -156,13 +154,12 @@
         title.setText("手动清");
         viewPager = findViewById(R.id.ai_appmanager_page_1);
         nativeTab = findViewById(R.id.videomanager_layoutid_activity_clean_native_video_3);
-        //设置选中native
-        nativeTab.setTextSize(22);
         downloadTab = findViewById(R.id.videomanager_layoutid_activity_clean_download_3);
         otherTab = findViewById(R.id.videomanager_layoutid_activity_clean_textview_3);
+        tabLabels = new TextView[]{nativeTab, downloadTab, otherTab};
         tabIndicator = findViewById(R.id.ai_underline_view_1);
-        // Three segments, one per pager page, so setXY offsets line up with the tabs.
-        tabIndicator.setCounts(3);
+        // One segment per tab label, so setXY offsets line up with the tabs.
+        tabIndicator.setCounts(tabLabels.length);
         backButton = findViewById(R.id.filemanager_layoutid_document_business_7);
         adTextView = findViewById(R.id.mainmanger_layoutid_view_title_ad_content_0);
         adTextView.setOnClickListener(this);
@@ -179,6 +176,9 @@
         // gets its label highlighted.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(i);
+        // Starting on page 0 is no change for the pager, so onPageSelected stays silent; apply the
+        // selected style here for whichever page the pager settled on.
+        highlightTab(viewPager.getCurrentItem());
         // A limit of 2 with three pages keeps every fragment alive from any page, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -187,38 +187,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back id finishes the activity, the three tab ids switch pages, and any other id
-        // reaches default and does nothing.
-        if (id != R.id.filemanager_layout_allfie_back_1) {
-            switch (id) {
-                case R.id.videomanager_layoutid_activity_clean_download_3:
-                    highlightTab(1);
-                    viewPager.setCurrentItem(1);
-                    // These sizes repeat what highlightTab already set for the same index, so both
-                    // stay in agreement.
-                    nativeTab.setTextSize(16);
-                    downloadTab.setTextSize(22);
-                    otherTab.setTextSize(16);
-                    break;
-                case R.id.videomanager_layoutid_activity_clean_native_video_3:
-                    highlightTab(0);
-                    viewPager.setCurrentItem(0);
-                    nativeTab.setTextSize(22);
-                    downloadTab.setTextSize(16);
-                    otherTab.setTextSize(16);
-                    break;
-                case R.id.videomanager_layoutid_activity_clean_textview_3:
-                    highlightTab(2);
-                    viewPager.setCurrentItem(2);
-                    nativeTab.setTextSize(16);
-                    downloadTab.setTextSize(16);
-                    otherTab.setTextSize(22);
-                    break;
-                default:
-                    break;
+        // The back id finishes the activity, a tab label's id switches pages, and any other id
+        // matches no label and does nothing.
+        if (id == R.id.filemanager_layout_allfie_back_1) {
+            finish();
+            return;
+        }
+        for (int index = 0; index < tabLabels.length; index++) {
+            if (tabLabels[index].getId() == id) {
+                // The pager reports the new page to onPageSelected, which highlights the label.
+                viewPager.setCurrentItem(index);
+                return;
             }
-        } else {
-            finish();
         }
     }
 
@@ -264,13 +244,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (i == 1) {
-                selectTab(VideoCleanTabActivity.this, 1);
-            } else if (i == 0) {
-                selectTab(VideoCleanTabActivity.this, 0);
-            } else if (i == 2) {
-                selectTab(VideoCleanTabActivity.this, 2);
-            }
+            selectTab(VideoCleanTabActivity.this, i);
         }
     }
 }
